The fragment starts the binding status query in five places, and each one spells out the provider's text id and argument order by hand. A Google id in the Facebook slot, or the wrong text with the right id, would compile and go unnoticed. The login tap also makes its account type choice through nested checks, one of which can never succeed. State the provider rules once, and make the type choice readable at a glance. Users must notice nothing: the same queries, toast, loading dialogs and sign-in flows as today, for every entry and login type.

The binding query is the first step of the sign-in chain, and this fragment starts it from five places. Two belong to the login tap, two to the legacy mode of the "change other account" button, and one to `onSignedIn`. Every one of them calls `viewModel.queryIdBindingStatus` with four arguments: a type, a localized text, and two id values, of which one is always null.

The rule behind those four arguments is simple. Type 1 goes with text 30739 and puts its id in the third position, with null in the fourth. Type 0 goes with text 30738, puts null in the third position and its id in the fourth. The code never states this rule anywhere; a reader has to derive it by comparing the five calls with each other.

That is a weakness because the compiler gives no help with it. The third and fourth arguments both accept a nullable value, and both are probably plain strings, so swapping them still compiles. Pairing type 0 with text 30739 compiles as well. All five calls are consistent today, so I am not fixing a wrong query. I am removing the chance that the next change to one call forgets the other four.

The "change other account" branch makes the repetition worse. Its type 1 half and its type 0 half have the same shape: check `isLegacyMode`, then either show loading and query, or start a provider sign-in. They differ only in the type number, the text id, the default value, the argument position and the sign-in object. Roughly thirty lines carry five real differences, and those differences are hard to pick out.

The login tap has a separate problem just before its queries. When `selectedAccount?.deviceInfo` is null, the code checks whether `appInfo` is null too, shows text 60140 and returns. It then checks whether `deviceInfo` is not null, although it is already inside the branch where `deviceInfo` is null. Nothing between the two checks assigns `selectedAccount`, so that second toast cannot be reached. It makes a reader look for a case that does not exist.

I want one private function, `startBindingQuery`, that takes the type and a single id. It chooses the text and decides which of the two positions receives the id. The callers then say only what they really know: which provider it is and which id it has. I keep it in the fragment rather than changing the view model's method, because `queryIdBindingStatus` may have other callers, and its signature is not mine to alter for this.

An alternative is one function per provider, for example one for Google and one for Facebook. That would keep each argument list fixed, but the legacy path would still need a branch to choose between them, and the two halves of the button would stay nearly as long as they are now. Since `accountType` already carries the choice as a number, passing that number along is the smaller step and lets the two halves merge.

For the login tap I flatten the decision into three outcomes: `deviceInfo` present gives type 1, otherwise `appInfo` present gives type 0, otherwise the toast and the return. The order matters. An entry that has both values must still be type 1, so `deviceInfo` has to be tested first, just as the present outer check gives it priority. The return also still happens before either query can start.

Take an entry whose `deviceInfo.model` is "g-1". At present the tap sets `accountType` to 1 and calls `queryIdBindingStatus` with 1, the text for 30739, "g-1" and null. With the new lines the tap sets the same type and calls `startBindingQuery(1, "g-1")`, which passes on exactly those four values. An entry without `deviceInfo` whose `appInfo.name` is "f-1" gives 0, the text for 30738, null and "f-1" both before and after.

The other button needs care with its third possibility. `accountType` is copied from `loginType`, and today any value other than 1 or 0 falls through both conditions, so nothing happens. If I wrote the merged branch as "1, otherwise Facebook", a value of -1 would suddenly start a Facebook sign-in. The merged code therefore sits inside an explicit check for 1 or 0, and -1 still does nothing beyond being stored in `accountType`.

Inside that check, legacy mode with `loginType` 0 shows loading with type 0 and then queries with `AppDefaults.defaultName` in the last position. With `loginType` 1 it shows loading with type 1 and queries with `AppDefaults.defaultValue` in the third position. Loading still comes before the query, as it does now. Outside legacy mode, type 1 still calls `googleLogin.signIn()` and type 0 still calls `facebookLogin.signIn()`, with no query from this branch.

Null ids deserve a thought, because `model`, `name` and `account.id` are read as possibly null. The present calls hand such a null straight on, so `startBindingQuery` accepts a nullable id and does the same. A type 1 query with a null id therefore has null in both positions, as it would today. I do not add a toast or an early return for that case, since this would change what the user sees, and the task rules that out.

`startBindingQuery` itself treats every type other than 1 as Facebook. This is safe because the login tap calls it only after settling on 1 or 0, the button calls it inside the explicit check, and `onSignedIn` passes the literal 1. I state that restriction in the comment on the function, so that a later caller with a third provider knows it has to extend the function first. The function is private, so the activity that holds a `LoginRecordFragment` and the login fragment that constructs one are unaffected.

A test should record the arguments that reach `queryIdBindingStatus` and pin down all five starts: both kinds of entry on a login tap, both login types in legacy mode, and a completed Google sign-in. It should also cover an entry with both `deviceInfo` and `appInfo`, which must query as type 1, and an entry with neither, which must show text 60140 without any query. The last case is `loginType` -1, where no query, loading or sign-in may start. How easily the view model can be replaced in such a test still has to be checked.

@@ -309,6 +309,21 @@
         loginType = type
     }
 
+    /**
+     * Single entry to the binding query that begins the sign-in chain. Type 1 (Google) sends
+     * thirdId as the id argument and type 0 (Facebook) sends it as the last argument; the other
+     * provider's argument is always null. Callers must pass no type other than 1 or 0.
+     */
+    private fun startBindingQuery(type: Int, thirdId: String?) {
+        val isGoogle = type == 1
+        viewModel.queryIdBindingStatus(
+            type,
+            AppInitializer.getLocalizedString(if (isGoogle) 30739 else 30738),
+            if (isGoogle) thirdId else null,
+            if (isGoogle) null else thirdId
+        )
+    }
+
     override fun layoutResId(): Int {
         return LayoutIds.loginRecord
     }
@@ -347,20 +362,13 @@
             // accountType is recomputed from selectedAccount by the same deviceInfo rule as
             // updateAccountInfo. An entry with neither deviceInfo nor appInfo gets a toast and
             // returns before any loading is shown.
-            if (selectedAccount?.deviceInfo == null) {
-                if (selectedAccount?.appInfo == null) {
-                    ToastUtil.showToast(loginActivity, AppInitializer.getLocalizedString(60140)
-                    )
-                    return
-                }
-                if (selectedAccount?.deviceInfo != null) {
-                    ToastUtil.showToast(loginActivity, AppInitializer.getLocalizedString(60140)
-                    )
-                    return
-                }
+            if (selectedAccount?.deviceInfo != null) {
+                accountType = 1
+            } else if (selectedAccount?.appInfo != null) {
                 accountType = 0
             } else {
-                accountType = 1
+                ToastUtil.showToast(loginActivity, AppInitializer.getLocalizedString(60140))
+                return
             }
             if (accountType == 1) {
                 // Type 1 puts only deviceInfo in the report payload and holder and passes its
@@ -372,12 +380,7 @@
                     null
                 AppComponent.getInstance().getReportPayload().partnerInfo = null
                 LoginInfoHolder.getInstance().setGoogleLoginInfo(selectedAccount?.deviceInfo)
-                viewModel.queryIdBindingStatus(
-                    accountType,
-                    AppInitializer.getLocalizedString(30739),
-                    selectedAccount?.deviceInfo?.model,
-                    null
-                )
+                startBindingQuery(accountType, selectedAccount?.deviceInfo?.model)
             } else if (accountType == 0) {
                 AppComponent.getInstance().getReportPayload().deviceInfo =
                     null
@@ -385,12 +388,7 @@
                     selectedAccount?.appInfo
                 AppComponent.getInstance().getReportPayload().partnerInfo = null
                 LoginInfoHolder.getInstance().setFacebookLoginInfo(selectedAccount?.appInfo)
-                viewModel.queryIdBindingStatus(
-                    accountType,
-                    AppInitializer.getLocalizedString(30738),
-                    null,
-                    selectedAccount?.appInfo?.name
-                )
+                startBindingQuery(accountType, selectedAccount?.appInfo?.name)
             }
             // Shown after the query starts; an observer in observeViewModel dismisses it when the
             // chain fails or ends.
@@ -401,35 +399,20 @@
             // Otherwise a provider sign-in starts, and for type 1 its result returns through
             // onSignedIn.
             accountType = loginType
-            if (accountType == 1) {
+            // Any other type, such as the default -1, starts nothing.
+            if (accountType == 1 || accountType == 0) {
                 if (AppConfigs.getInstance().isLegacyMode) {
                     ErrorDialogHelper.showLoading(
                         getBaseApp(loginActivity.application),
-                        1,
+                        accountType,
                         loadingDialog
                     )
-                    viewModel.queryIdBindingStatus(
-                        1,
-                        AppInitializer.getLocalizedString(30739),
-                        AppDefaults.defaultValue,
-                        null
-                    )
-                } else {
+                    startBindingQuery(
+                        accountType,
+                        if (accountType == 1) AppDefaults.defaultValue else AppDefaults.defaultName
+                    )
+                } else if (accountType == 1) {
                     googleLogin.signIn()
-                }
-            } else if (accountType == 0) {
-                if (AppConfigs.getInstance().isLegacyMode) {
-                    ErrorDialogHelper.showLoading(
-                        getBaseApp(loginActivity.application),
-                        0,
-                        loadingDialog
-                    )
-                    viewModel.queryIdBindingStatus(
-                        0,
-                        AppInitializer.getLocalizedString(30738),
-                        null,
-                        AppDefaults.defaultName
-                    )
                 } else {
                     facebookLogin.signIn()
                 }
@@ -474,12 +457,7 @@
     override fun onSignedIn(account: GoogleSignInAccount) {
         super.onSignedIn(account)
         loginHelper.showLoading(loginActivity)
-        viewModel.queryIdBindingStatus(
-            1,
-            AppInitializer.getLocalizedString(30739),
-            account.id,
-            null
-        )
+        startBindingQuery(1, account.id)
     }
 
     /**
